The trimmer screen accepts any span the timeline hands it. If both handles sit on the same second, or the end lands before the start, tapping Save still launches the trimmer or the MP3 converter on an empty or backwards range. On success, the next screen then receives a length of zero or less. A clip shorter than one second is worse: its timeline is zero seconds long and its thumbnail range runs backwards. Save should refuse spans that cannot produce a usable file, and every timeline value should stay inside the clip.

When Save is tapped, the screen pauses playback and computes mDuration as mTrimView.getTimeEnd() minus mTrimView.getTimeStart(). It then passes the two raw handle values to either mVideoTrimmer.trimVideo or mVideoToMp3.convert. Nothing checks the span. If both handles sit on second 5, mDuration is 0 and the worker is asked to cut from 5 to 5. If that run is reported as a success, the next screen gets a length of 0 ms. A backwards span gives a negative length in the same way.

The root cause is that the timeline is trusted completely. It works in whole seconds, and its length is set to mVideo.getDuration() / 1000 through integer division. For a 600 ms clip that length is 0, so any span the user can pick is empty. The same short clip also breaks the thumbnail strip. The background thread always passes 1000 as rangeStart and the clip's duration as rangeEnd, so a 600 ms clip asks for thumbnails from 1000 ms to 600 ms. That range runs backwards. A duration of 0, which is what missing metadata would probably look like, does the same thing.

I want the checks to live in this activity, because the activity is what turns handle positions into a worker call and into the length sent onward. I could push the rule into the trim view so it never allows equal handles. But that view is shared UI, and I would only be guessing at its internals. Checking after the fact is also needed anyway for the too-short clip, where the view has no valid position to offer at all.

The plan is to store the clip's whole seconds once, in a new field mVideoSeconds, computed as Math.max(0, mVideo.getDuration() / 1000). That same value goes to mTrimView.setDuration, so the view and the Save check agree on the clip's length. Next to it I add a constant for the shortest span Save accepts, one second. One second is the smallest non-empty span the timeline can express, because it works in whole seconds.

On Save, each handle goes through a small clamp that keeps it between 0 and mVideoSeconds. The trim view probably never reports values outside its own duration, so for normal input the clamp changes nothing. It only protects against a view that reports past the end. A second helper, isValidSpan, requires the end to be at least the minimum span after the start. If the span fails, the screen shows the same error_to_try toast it already uses for failed runs and breaks out of the switch. No worker starts and outputPath is not touched. Playback stays paused, as it already is after a Save tap.

In that rejected case mDuration keeps whatever value it had from the previous run. That is harmless, because mDuration is only read in onFinish, and onFinish is only reached through a worker that now never starts. For a valid span, mDuration is the difference of the clamped values, and the clamped values are exactly what go to trimVideo and convert. The length sent to SaveActivity and the range actually cut therefore always come from the same two numbers.

When the screen opens, a clip whose whole seconds fall below the minimum gets the same toast. The user learns straight away that the clip can be watched but not saved, rather than finding out only on Save. I considered finishing the activity in that case. I decided against it, because previewing the clip is still useful and the back button is right there.

The thumbnail thread gets two changes. It now requires videoDuration to be positive alongside the width and height before it requests anything, and the comment that lists the skip conditions is updated to match. For clips of one second or less, rangeStart becomes 0 instead of 1000, so the range always runs forward. Longer clips keep starting at 1000 exactly as today, so their strips do not change.

onChange gets a matching guard. The float from the timeline is converted to milliseconds as before, then held between 0 and videoDuration before seekTo. A value of 4.25 still seeks to 4250 ms. A value past the end of the clip now seeks to the last millisecond instead of whatever VideoView does with an out-of-range position. A negative value now seeks to 0.

Here are some concrete cases. On a 10 s clip with handles at 3 and 10, today's code computes 7, trims from 3 to 10, and sends 7000. The new code clamps both values to themselves, accepts the span, and produces the same call and the same 7000. With handles at 5 and 5, today's code starts a worker on an empty range and may send 0. The new code shows the toast and starts nothing. On a 600 ms clip, today's code sets a zero-second timeline and asks for thumbnails from 1000 to 600. The new code warns when the screen opens, asks for thumbnails from 0 to 600, and rejects every Save.

The rest of the screen stays as it is. The worker choice by mType, the output file naming, the progress dialog flow, and the failure handling in onFinish are untouched. The caller that starts this activity with a video and a type does nothing differently, and the check that it targets this class is unaffected.

A test should pin down a few things. With both handles on the same second, Save must call neither worker and must show the error toast. With a valid span of 3 to 10, the worker must receive exactly 3 and 10. A clip under one second must produce a zero-second timeline and reject Save. A timeline report past the end must seek to the clip's duration, and a negative report must seek to 0.

@@ -63,6 +63,15 @@
      * milliseconds.
      */
     private int mDuration;
+    /**
+     * Whole seconds of the picked video, as given to the trim view; a Save span has to fit inside
+     * it.
+     */
+    private int mVideoSeconds;
+    /**
+     * Shortest span, in seconds, that Save hands to the trimmer or the converter.
+     */
+    private static final int MIN_SPAN_SECONDS = 1;
 
     private ProgressDialog mProgressDialog;
     private Video mVideo;
@@ -138,8 +147,13 @@
         mVideoView.start();
         mIsPlaying = true;
         // The trim view works in whole seconds, so the duration in milliseconds is divided by
-        // 1000.
-        mTrimView.setDuration(mVideo.getDuration() / 1000);
+        // 1000. A missing or negative duration counts as zero seconds.
+        mVideoSeconds = Math.max(0, mVideo.getDuration() / 1000);
+        mTrimView.setDuration(mVideoSeconds);
+        if (mVideoSeconds < MIN_SPAN_SECONDS) {
+            // A clip shorter than the shortest span can be watched but not saved.
+            Toast.makeText(this, getString(R.string.error_to_try), Toast.LENGTH_SHORT).show();
+        }
         trimVideoUtil = new TrimVideoUtil();
 
         videoUrl = mVideo.getPath();
@@ -166,17 +180,19 @@
         videoDuration = mVideo.getDuration();
         new Thread(() -> {
             int[] dimension = VideoUtils.getDimensionVideo(this, videoUrl);
-            // These writes replace the 500 x 500 defaults; if either value is not positive, no
-            // thumbnails are requested.
+            // These writes replace the 500 x 500 defaults; if either value or the duration is not
+            // positive, no thumbnails are requested.
             videoWidth = dimension[0];
             videoHeight = dimension[1];
             // thumbWidth keeps the video's aspect ratio at tile height: with 500 x 500 and a 134 px
             // tile it is 134.
-            if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth > 0 && videoHeight > 0 && videoDuration > 0) {
                 long thumbWidth = heightPixelForTileView * videoWidth / videoHeight;
                 // rangeEnd is the video's duration in milliseconds, so the tiles are spread over
-                // the whole clip.
-                startShootVideoThumbs(getApplication(), Uri.parse(videoUrl), totalThumbCount, 1000, videoDuration, thumbWidth);
+                // the whole clip. A clip of one second or less starts at 0 so the range never
+                // runs backwards.
+                long rangeStart = videoDuration > 1000 ? 1000 : 0;
+                startShootVideoThumbs(getApplication(), Uri.parse(videoUrl), totalThumbCount, rangeStart, videoDuration, thumbWidth);
                 Log.d("CheckUrl", videoUrl + totalThumbCount + videoDuration + thumbWidth);
             }
         }).start();
@@ -299,19 +315,27 @@
             case R.id.tvSave:
                 // Playback is paused before the worker starts.
                 stopVideo();
+                // The handles are read once and held inside the clip, in whole seconds.
+                int timeStart = clampToVideo(mTrimView.getTimeStart());
+                int timeEnd = clampToVideo(mTrimView.getTimeEnd());
+                if (!isValidSpan(timeStart, timeEnd)) {
+                    // An empty, inverted or too short span starts no worker.
+                    Toast.makeText(this, getString(R.string.error_to_try), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Length in seconds between the two trim handles; for example, 3 to 10 gives 7.
-                mDuration = mTrimView.getTimeEnd() - mTrimView.getTimeStart();
+                mDuration = timeEnd - timeStart;
                 if (mType.equals("VIDEO") && mVideoTrimmer != null) {
                     // The output name is stamped with the current time; the worker receives the
                     // source path, this path, and the start and end in seconds.
                     outputPath = GlobalDef.DEFAULT_FOLDER_OUTPUT + File.separator + "Trimmer_"
                             + TimeUtils.parseTimeStampToString(System.currentTimeMillis()) + ".mp4";
                     outputName = new File(outputPath).getName();
-                    mVideoTrimmer.trimVideo(this, mVideo.getPath(), outputPath, mTrimView.getTimeStart(), mTrimView.getTimeEnd());
+                    mVideoTrimmer.trimVideo(this, mVideo.getPath(), outputPath, timeStart, timeEnd);
                 } else if (mType.equals("MP3") && mVideoToMp3 != null) {
                     outputPath = GlobalDef.DEFAULT_FOLDER_OUTPUT + File.separator + "toAudio_"
                             + TimeUtils.parseTimeStampToString(System.currentTimeMillis()) + ".mp3";
-                    mVideoToMp3.convert(this, mVideo.getPath(), outputPath, mTrimView.getTimeStart(), mTrimView.getTimeEnd());
+                    mVideoToMp3.convert(this, mVideo.getPath(), outputPath, timeStart, timeEnd);
                 }
                 break;
             case R.id.rlContainerVideo:
@@ -339,10 +363,26 @@
         mIsPlaying = false;
     }
 
+    /**
+     * Holds a handle time, in seconds, between 0 and the clip's whole seconds.
+     */
+    private int clampToVideo(int seconds) {
+        return Math.max(0, Math.min(seconds, mVideoSeconds));
+    }
+
+    /**
+     * A span can be saved only when it runs forward for at least MIN_SPAN_SECONDS.
+     */
+    private boolean isValidSpan(int timeStart, int timeEnd) {
+        return timeEnd - timeStart >= MIN_SPAN_SECONDS;
+    }
+
     @Override
     public void onChange(float time) {
-        // The timeline reports seconds as a float; 4.25 seeks to 4250 ms.
-        mVideoView.seekTo((int) (time * 1000));
+        // The timeline reports seconds as a float; 4.25 seeks to 4250 ms. Positions outside the
+        // clip are held at its start or end.
+        int position = (int) (time * 1000);
+        mVideoView.seekTo(Math.max(0, Math.min(position, videoDuration)));
     }
 
     @Override
